The ant model never moves. The per-frame pose callback is empty, so every ant, red ant and jade ant slides across the ground with its six legs frozen. The head ignores where the mob is looking, and the antennae and mouth parts are fixed in place even when the mob stands still. I want the model itself to animate: a proper six-legged walk that scales with movement speed, a head that follows look direction within sensible limits, and small idle motion. This should work for every renderer that uses this model without changes on their side.

Today `m_6973_` has an empty body. Its doc comment says so outright: every part keeps the pose set in `createBodyLayer`. The header comment makes the same point, that nothing in this class moves parts per frame. The three renderers that use this model each wrap it in a private `AnimatedModel` subclass that calls `super.m_6973_` with the usual limb swing, age and head angles. Those calls currently reach a no-op, so the legs, head, antennae and mouth parts sit exactly where the mesh was authored.

The part tree is already set up for animation. Every leg is its own empty pivot directly under `Ant`, the head is a separate `HeadA` part, the abdomen sits on the empty `butt` pivot, and the antennae and mouth parts are pivots with their cubes hung beneath them. The constructor keeps fields for exactly these movable parts, and skips the `cube_r` children. The missing piece is code that writes rotations to those fields each frame.

The first real problem is that several parts do not rest at zero rotation. `Leg4` is built with a y rotation of 3.1416, `Leg5` with -2.7751, `Leg6` with 2.6704, `Leg2` and `Leg3` with ±0.5236. The antennae carry three non-zero angles each. If I simply assigned, say, `Leg4`'s yaw to a swing value, I would throw away its half turn and the leg would flip to the wrong side. If I added to the current rotation instead, the offsets would pile up frame after frame. So the constructor reads each animated part's x, y and z rotation once, right after the lookup, while the parts still hold the values from the layer definition. Every frame then writes rest plus offset. This keeps the call free of history: the pose depends only on the arguments of that call.

I store these rest values as small float arrays, one per animated part, filled by a `restOf` helper. One `applyRest` helper overwrites all three rotations from a rest array plus three offsets. I considered restoring poses through whatever reset facility the part class might offer. Copying the three rotation fields myself relies only on `ModelPart` fields, which this class already builds on. It also keeps the rest values right next to the code that uses them.

For the walk I want the classic insect tripod gait. The head cube extends toward -z, down to -12.9, so smaller z means further forward. On the -x side `Leg3` (z 4.1) is front, `Leg1` (8.0) middle and `Leg2` (12.0) rear. On the +x side `Leg5` (4.4), `Leg4` (8.0) and `Leg6` (12.1) follow the same order. One tripod is front-left, middle-right and rear-left, so `Leg3`, `Leg4` and `Leg2`. The other is `Leg5`, `Leg1` and `Leg6`, and it runs half a cycle behind. A phase of `limbSwing * GAIT_SPEED` drives both. Cosine of the phase gives the fore-and-aft sweep, which the second tripod takes with the opposite sign. The positive half of the sine lifts the first tripod and the negative half lifts the second, each clamped at zero, so a leg is only ever raised and never pushed into the ground.

The second subtlety is the mirror between sides. Legs on the -x side point outward along -x, while the right-hand legs are turned round by roughly half a turn, which is why they point along +x. Adding the same yaw to a leg pointing -x and to one pointing +x swings their tips in opposite z directions. Adding the same roll raises one and lowers the other. `poseLeg` therefore takes a side sign, `LEFT` = -1 or `RIGHT` = 1. It adds `side * swing` to the rest yaw and `-side * lift` to the rest roll. A tripod then sweeps one way along the body and lifts upward on both sides. Exactly which way is "up" depends on the part transform's axis conventions. The sign pair is the thing to check first in game, and flipping it is a one-token fix.

A worked example with `limbSwing` 0 and `limbSwingAmount` 1 gives a phase of 0, so the sweep is 0.45 and both lifts are 0. `Leg3`'s yaw becomes -0.5236 - 0.45 = -0.9736, and `Leg4`'s becomes 3.1416 + 0.45 = 3.5916. In the other tripod `Leg1` becomes 0.45 and `Leg5` becomes -2.7751 - 0.45 = -3.2251. Today all four simply keep -0.5236, 3.1416, 0 and -2.7751.

A second example: at `limbSwing` of about 1.7453 the phase is π/2. The sweep drops to almost 0 and `liftA` reaches 0.35 while `liftB` is 0. `Leg4`'s roll goes from its rest 0 to -0.35, `Leg3`'s to +0.35, and the second tripod stays planted. With `limbSwingAmount` 0 every leg term is multiplied by zero, so a standing ant shows its authored stance exactly as today. I also clamp the amount to 0 to 1 so an unusually large value cannot throw a leg through the body.

For the head, `HeadA` has an all-zero pose, so it pivots at `Ant`'s origin. Its cube runs from z -12.9 to 0.1, which puts the pivot at the back face of the head, effectively the neck. Turning it by `netHeadYaw` and tilting by `headPitch` reads naturally. The head cube is 14 by 13 by 13 though, far bulkier than a player head. Its full range would sweep it through the front legs, so I clamp yaw to 45 degrees and pitch to 30 before converting to radians.

The abdomen gets a small yaw against the stride, the negative sine of the same phase scaled by `ABDOMEN_SWAY` and the amount, plus a slow breathing tilt from `ageInTicks`. That keeps the big `back_r1` cube from looking bolted on. The antennae sway about x on their base pivots with a phase offset between the two, so they do not move in lockstep. Each end segment bends about z by one and a half times its base's sway. The mouth parts open in mirror image about y, one taking `+bite` and the other `-bite`. `bite` runs between 0 and `MANDIBLE_OPEN`, so they never cross past their rest pose.

None of this reads the entity, which keeps the class generic over `Entity` as before. I mend the class comment to say the motion depends only on the five floats. The header comment, the empty-body doc on `m_6973_`, and the leg field comment all need updating so they describe the gait grouping and the per-frame reset instead of a static model. The comment about the three near-π right-hand legs also gains a note that this is why their motion is mirrored.

For callers, the renderers keep compiling unchanged. Their overrides call `super.m_6973_` first, so the base walk is laid down and any motion they add afterwards probably lands on top of it. Whether those subclasses also touch the same rotations still has to be checked in game. Because I always write rest plus offset, any rotation they set on an animated part in a previous frame is overwritten rather than compounded. `createBodyLayer`, `LAYER_LOCATION`, the public part fields and the render path stay exactly as they are, so the layer registration and texture layout are untouched.

A test should pin down three things. Calling `m_6973_` with all zeros except `limbSwingAmount` 0 leaves every leg at its rest rotation. Two consecutive calls with the same arguments produce identical rotations, so nothing accumulates. With the phase at 0 and amount 1, `Leg4`'s yaw is its rest plus 0.45 and `Leg3`'s is its rest minus 0.45. A head yaw of 90 must come out as 45 degrees in radians, not 90.

@@ -3,8 +3,11 @@
  * The static createBodyLayer builds that tree: a body, an abdomen, a head with two mouth parts and
  * two two-segment antennae, and six legs, each placed relative to its parent. The constructor
  * expects a root that carries the same part names and reads them into final fields, so names here
- * and in createBodyLayer must match. Drawing goes through the Ant root alone, and the six-argument
- * override has an empty body, so nothing in this class moves parts per frame.
+ * and in createBodyLayer must match. Drawing goes through the Ant root alone. The six-argument
+ * override animates the parts each frame: the six legs walk in two alternating tripods driven by
+ * limb swing, the head follows head yaw and pitch, the abdomen sways with the stride, and the
+ * antennae and mouth parts twitch with age. Every frame starts again from the rest pose captured
+ * in the constructor, so offsets never build up.
  */
 package net.mcreator.edfmobs.client.model;
 
@@ -25,13 +28,45 @@
 
 /**
  * Generic over any Entity type because no code here reads entity state; the entity argument of the
- * six-argument override goes unused.
+ * six-argument override goes unused and the animation depends only on its five float arguments.
  */
 public class ModelAnt<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer: namespace edf_mobs, path model_ant, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("edf_mobs", "model_ant"), "main");
+	/**
+	 * Side signs for legs. Legs on the -x side point outward along -x at rest, while Leg4, Leg5 and
+	 * Leg6 are turned round by roughly half a turn, so the same offsets must be mirrored for them.
+	 */
+	private static final float LEFT = -1.0F;
+	private static final float RIGHT = 1.0F;
+	/**
+	 * Radians per degree, for turning the head angles the renderer passes in degrees.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Stride tuning: how fast the gait cycles per unit of limb swing, how far each leg sweeps
+	 * about y, how high a leg lifts about z, and how far the abdomen sways against the stride.
+	 * Swing, lift and sway are all in radians at full limb swing amount.
+	 */
+	private static final float GAIT_SPEED = 0.9F;
+	private static final float LEG_SWING = 0.45F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float ABDOMEN_SWAY = 0.12F;
+	/**
+	 * Limits in degrees for how far HeadA turns and tilts, so the large head cube does not swing
+	 * through the body or the front legs.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Idle motion driven by age in ticks: antenna sway and mandible opening in radians, and the
+	 * abdomen's slow breathing tilt.
+	 */
+	private static final float ANTENNA_SWAY = 0.08F;
+	private static final float MANDIBLE_OPEN = 0.2F;
+	private static final float ABDOMEN_BREATH = 0.02F;
 	/**
 	 * Root of the part tree and the only part drawn directly; every other field below hangs
 	 * beneath it.
@@ -60,7 +95,8 @@
 	/**
 	 * Legs split into two sets of three by x offset: Leg1, Leg2 and Leg3 at -3.3, and Leg4, Leg5
 	 * and Leg6 at 3.7 or 4.3; the field order follows the constructor's lookups, not the
-	 * numbering.
+	 * numbering. For walking they form two tripods that move in opposite phase: Leg3, Leg4 and
+	 * Leg2 (front left, middle right, rear left) against Leg5, Leg1 and Leg6.
 	 */
 	public final ModelPart Leg1;
 	public final ModelPart Leg4;
@@ -68,11 +104,30 @@
 	public final ModelPart Leg6;
 	public final ModelPart Leg2;
 	public final ModelPart Leg3;
+	/**
+	 * Rotations (x, y, z) of each animated part as built by createBodyLayer, read once in the
+	 * constructor; m_6973_ adds its offsets to these instead of to the current rotation.
+	 */
+	private final float[] headARest;
+	private final float[] buttRest;
+	private final float[] mouth1Rest;
+	private final float[] mouth2Rest;
+	private final float[] antenna1Rest;
+	private final float[] anttenaend1Rest;
+	private final float[] antenna2Rest;
+	private final float[] antennaend2Rest;
+	private final float[] leg1Rest;
+	private final float[] leg2Rest;
+	private final float[] leg3Rest;
+	private final float[] leg4Rest;
+	private final float[] leg5Rest;
+	private final float[] leg6Rest;
 
 	/**
 	 * Reads each part by its createBodyLayer name while walking down the tree: a child is looked
 	 * up on its parent's field, so parent fields must be assigned first, as antenna1 is before
-	 * anttenaend1. The cube_r and back_r1 children are not kept in fields.
+	 * anttenaend1. The cube_r and back_r1 children are not kept in fields. Once every part is found,
+	 * its rotation is copied as the rest pose the animation starts from each frame.
 	 */
 	public ModelAnt(ModelPart root) {
 		this.Ant = root.m_171324_("Ant");
@@ -91,6 +146,22 @@
 		this.Leg6 = this.Ant.m_171324_("Leg6");
 		this.Leg2 = this.Ant.m_171324_("Leg2");
 		this.Leg3 = this.Ant.m_171324_("Leg3");
+		// Rest poses are read here, before any frame is animated, so they hold the createBodyLayer
+		// values even though m_6973_ later writes to the same parts.
+		this.headARest = restOf(this.HeadA);
+		this.buttRest = restOf(this.butt);
+		this.mouth1Rest = restOf(this.mouth1);
+		this.mouth2Rest = restOf(this.mouth2);
+		this.antenna1Rest = restOf(this.antenna1);
+		this.anttenaend1Rest = restOf(this.anttenaend1);
+		this.antenna2Rest = restOf(this.antenna2);
+		this.antennaend2Rest = restOf(this.antennaend2);
+		this.leg1Rest = restOf(this.Leg1);
+		this.leg2Rest = restOf(this.Leg2);
+		this.leg3Rest = restOf(this.Leg3);
+		this.leg4Rest = restOf(this.Leg4);
+		this.leg5Rest = restOf(this.Leg5);
+		this.leg6Rest = restOf(this.Leg6);
 	}
 
 	/**
@@ -188,7 +259,8 @@
 
 		// Leg5 (z 4.4, fifth value -2.7751) and Leg6 (z 12.1, fifth value 2.6704) sit on Leg4's
 		// side; all four cubes of each repeat one third value, 1.0842 for Leg5 and 0.0849 for
-		// Leg6.
+		// Leg6. Leg4, Leg5 and Leg6 have rest yaws near half a turn, which is why m_6973_ mirrors
+		// their sweep and lift with the opposite side sign from Leg1, Leg2 and Leg3.
 		PartDefinition Leg5 = Ant.m_171599_("Leg5", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.3F, 3.0F, 4.4F, 0.0F, -2.7751F, 0.0F));
 
 		Leg5.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(44, 84).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(-11.1276F, 5.0F, 1.0842F, 0.0F, 1.5708F, -1.5708F));
@@ -238,12 +310,52 @@
 	}
 
 	/**
-	 * Empty, so the entity and all five float arguments are ignored and every part keeps the pose
-	 * set in createBodyLayer.
+	 * Poses the ant for one frame. Each animated part is first set back to its rest rotation and
+	 * then offset, so the result depends only on the arguments of this call. The entity itself is
+	 * not read. With a limb swing amount of 0 the legs and abdomen sway stay at rest, while the
+	 * antennae, mouth parts and breathing still follow ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = limbSwing * GAIT_SPEED;
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+		float liftA = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * amount;
+		float liftB = Math.max(0.0F, -(float) Math.sin(phase)) * LEG_LIFT * amount;
+
+		// First tripod: front left, middle right and rear left legs sweep together and lift
+		// during the half of the cycle where the sine is positive.
+		poseLeg(this.Leg3, this.leg3Rest, LEFT, swing, liftA);
+		poseLeg(this.Leg4, this.leg4Rest, RIGHT, swing, liftA);
+		poseLeg(this.Leg2, this.leg2Rest, LEFT, swing, liftA);
+		// Second tripod runs half a cycle behind, so it plants while the first one lifts.
+		poseLeg(this.Leg5, this.leg5Rest, RIGHT, -swing, liftB);
+		poseLeg(this.Leg1, this.leg1Rest, LEFT, -swing, liftB);
+		poseLeg(this.Leg6, this.leg6Rest, RIGHT, -swing, liftB);
+
+		// The head turns about Ant's pivot at the back face of the head cube, within limits.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
+		applyRest(this.HeadA, this.headARest, pitch, yaw, 0.0F);
+
+		// The abdomen swings against the stride and tilts slowly with age.
+		float sway = -(float) Math.sin(phase) * ABDOMEN_SWAY * amount;
+		float breath = (float) Math.sin(ageInTicks * 0.05F) * ABDOMEN_BREATH;
+		applyRest(this.butt, this.buttRest, breath, sway, 0.0F);
+
+		// Antennae sway out of step with each other; each end segment bends a little further
+		// than its base segment.
+		float twitch1 = (float) Math.sin(ageInTicks * 0.12F) * ANTENNA_SWAY;
+		float twitch2 = (float) Math.sin(ageInTicks * 0.12F + 1.3F) * ANTENNA_SWAY;
+		applyRest(this.antenna1, this.antenna1Rest, twitch1, 0.0F, 0.0F);
+		applyRest(this.anttenaend1, this.anttenaend1Rest, 0.0F, 0.0F, twitch1 * 1.5F);
+		applyRest(this.antenna2, this.antenna2Rest, twitch2, 0.0F, 0.0F);
+		applyRest(this.antennaend2, this.antennaend2Rest, 0.0F, 0.0F, twitch2 * 1.5F);
+
+		// Mouth parts open and close in mirror image about y, never past MANDIBLE_OPEN.
+		float bite = (0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.2F)) * MANDIBLE_OPEN;
+		applyRest(this.mouth1, this.mouth1Rest, 0.0F, bite, 0.0F);
+		applyRest(this.mouth2, this.mouth2Rest, 0.0F, -bite, 0.0F);
 	}
 
 	@Override
@@ -253,4 +365,30 @@
 		Ant.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Copies a part's current rotation (x, y, z); used once per part in the constructor.
+	 */
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets a part to its rest rotation plus the given offsets, overwriting whatever the last
+	 * frame left there.
+	 */
+	private static void applyRest(ModelPart part, float[] rest, float xOffset, float yOffset, float zOffset) {
+		part.f_104203_ = rest[0] + xOffset;
+		part.f_104204_ = rest[1] + yOffset;
+		part.f_104205_ = rest[2] + zOffset;
+	}
+
+	/**
+	 * Poses one leg: the sweep is added to the rest yaw and the lift to the rest roll, both
+	 * mirrored by the side sign so that legs on opposite sides, whose rest yaws differ by about
+	 * half a turn, move the same way relative to the body.
+	 */
+	private static void poseLeg(ModelPart leg, float[] rest, float side, float swing, float lift) {
+		applyRest(leg, rest, 0.0F, side * swing, -side * lift);
+	}
+
 }
